The toolbar uses one ink colour for every tool. If I pick red for shapes, switch to markup and pick yellow, the shape tool is yellow when I go back, so I have to choose the colour again after almost every switch. I want the editor to be able to bring back the colour last used with each tool, and to treat every markup kind as having its own colour. The colours should survive hiding the toolbar. A screen has to opt in when it constructs the toolbar; screens that do not opt in must behave exactly as today.

All tool switching in this toolbar goes through three callbacks: `onToolChange`, `setShapeKind` and `setMarkupKind`. Each one calls `clearSelection`, sets `selectPage` to null and then writes the new tool, with the two kind setters also writing their kind. None of them touches `inkColor`. The comment above `currentInkColor` says that the ink colour is shared by all editors, and that is the cause of the annoyance: one `MutableState<Color>` serves every tool, and nothing records which colour belonged to which tool.

Take a user who has the shape tool active with `inkColor` at `Color.Red`. They call `setMarkupKind` with some kind, and the ink stays red. They set `Color.Yellow`, mark up a line, and then choose `SHAPE` through `onToolChange`. Under the present lines `editTool` becomes `SHAPE` and `inkColor` is still yellow, so the next shape is probably drawn in yellow. What I want is for red to come back at that moment, and for yellow to come back when the user returns to the same markup kind.

I could give each tool its own colour state, but `inkColor` is passed in and its comment says that all editors share it. Splitting it would mean changing every reader. It is much safer to leave `inkColor` as the single current colour and to swap its value when the tool changes. Everything that reads it then gets the right colour without knowing about the feature, and `currentInkColor` is read from the same state, so the toolbar shows the restored colour too.

The next question is when to record a colour. Recording it in `setInkColor` looks natural, but it would miss a second route: `onPickColor` only sets `showColorPicker` to true, so the picker itself is elsewhere and probably writes `inkColor` directly. If I instead store the current ink at the moment a tool is left, the store catches every colour that ended up in `inkColor`, whichever route put it there. Only one place then has to know about storing.

The memory cannot live in a `remember` inside the toolbar. `invoke` returns early when `showToolbar` is false, so anything remembered below that point is dropped while the toolbar is hidden. A plain field of `SafePdfViewerToolbar` would work only if the caller keeps the same instance across recompositions, which I would have to check. So the caller should own the holder, just as it already owns the tool, the selection and the stacks. I will add a small class, `ToolInkColors`, and an optional last constructor parameter, `toolColors`, that defaults to null.

The default of null is also what keeps existing screens unchanged. When `toolColors` is null, the swap is skipped and `inkColor` is never written during a tool change. Because the parameter comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments. A screen that wants the behaviour passes a holder that it keeps for as long as the colours should last, for example one created in its own `remember`.

The holder stores colours by tool, and for `MARKUP` it adds the markup kind to the key. Markup kinds differ in purpose, and people tend to give each one its own colour, so a single markup colour would only move the same annoyance one level down. I do not do this for shape kinds, because somebody drawing a rectangle and then another shape usually wants them to match. For every tool other than `MARKUP` the key holds null in place of the kind, so changing the markup kind cannot affect the colour stored for shapes.

The swap goes into one private function, `switchTool`, which all three callbacks call instead of writing `editTool` themselves. The order inside it matters. It has to read the old `editTool` and `markupKind` values before overwriting them, otherwise the outgoing colour would be filed under the new tool. For that reason `setMarkupKind` hands the new kind to `switchTool` and no longer writes `markupKind` beforehand. The order in the callbacks matters as well: the selection is still cleared first, so an item that was selected is no longer selected when the ink changes and should not be recoloured by the swap.

With a holder present, the earlier example runs as follows. Leaving `SHAPE` stores red. The markup kind has no stored colour yet, so the ink stays red until the user sets yellow. Choosing `SHAPE` again stores yellow under `MARKUP` with that kind, finds red and writes it to `inkColor`. Going back to the same markup kind stores red for shapes and restores yellow. Choosing a second markup kind for the first time keeps yellow, since nothing is stored for it.

Some edge cases follow from this. Choosing the tool that is already active stores the current colour and reads the same colour back, so the ink does not change. A tool with no stored colour keeps the current ink, which is today's behaviour and avoids inventing default colours here. If other code writes `editTool` directly, no swap happens, and the ink in use is later stored under whichever tool is then active. That seems acceptable, but it is worth checking whether any screen does it.

The three callbacks are remembered with `clearSelection` as their only key. A callback created while `toolColors` was null, or while it was a different holder, would keep using the old one after the caller passes another. I therefore add `toolColors` as a second key. `ToolInkColors` does not override `equals`, so two holders compare by identity and a replaced holder always recreates the callbacks. The holder can use an ordinary map instead of snapshot state, because only the callbacks read it and nothing is composed from its contents.

A test should pin down the round trip between shape and markup, two markup kinds keeping separate colours, and an unvisited tool leaving the ink alone. It should also change `inkColor` from outside the toolbar before a switch, to prove that a colour set by the picker is stored. Hiding and showing the toolbar between switches should lose nothing as long as the holder is kept. Finally, the same switches without a holder should leave `inkColor` untouched, because that is the promise to screens that do not opt in.

@@ -2,6 +2,8 @@
  * Shows the edit toolbar only while `showToolbar` is true, and connects `EditToolbar` to the
  * shared edit state. Changing the tool, shape kind or markup kind first clears the selection and
  * the selected page; picking a shape or markup kind also switches to the `SHAPE` or `MARKUP` tool.
+ * When the caller supplies a `ToolInkColors`, each of these changes also stores the ink colour of
+ * the tool being left and restores the one last used with the tool being entered.
  * Save passes the undo and redo stacks to `commitPendingEdit`, while Done calls `savePendingEdit`
  * with the saved and edited callbacks.
  */
@@ -16,8 +18,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The ink colour last used with each tool. Every markup kind has a colour of its own, while all
+ * other tools have one colour each.
+ *
+ * The caller keeps the instance, so the colours survive while the toolbar is hidden.
+ */
+class ToolInkColors {
+    private val colors = mutableMapOf<Pair<EditTool, MarkupKind?>, Color>()
+
+    /** Returns the stored colour, or null if none was stored. [markup] counts only for `MARKUP`. */
+    operator fun get(tool: EditTool, markup: MarkupKind): Color? = colors[keyOf(tool, markup)]
+
+    /** Stores [color]. [markup] counts only for `MARKUP`. */
+    operator fun set(tool: EditTool, markup: MarkupKind, color: Color) {
+        colors[keyOf(tool, markup)] = color
+    }
+
+    private fun keyOf(tool: EditTool, markup: MarkupKind): Pair<EditTool, MarkupKind?> =
+        Pair(tool, markup.takeIf { tool == EditTool.MARKUP })
+}
+
+/**
  * Every property is passed in, so the tool, selection, colour and undo state changed here are the
  * same holders the rest of the editor uses.
+ *
+ * Pass `toolColors` to bring back the last ink colour of a tool when it is chosen again. Without
+ * it, the ink colour stays the same across tool changes.
  */
 class SafePdfViewerToolbar(
     private val clearSelection: () -> Unit,
@@ -34,6 +60,7 @@
     private val redoStack: SnapshotStateList<*>,
     private val onPageEdited: Function1<*, Unit>,
     private val onPageSaved: Function2<*, *, Unit>,
+    private val toolColors: ToolInkColors? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -43,12 +70,12 @@
 
         val currentEditTool = editTool.value
         // The old selection is cleared and `selectPage` reset before the tool changes, so no
-        // selection survives into the new tool.
-        val onToolChange: (EditTool) -> Unit = remember(clearSelection) {
+        // selection survives into the new tool or is still active when the ink colour is swapped.
+        val onToolChange: (EditTool) -> Unit = remember(clearSelection, toolColors) {
             { tool ->
                 clearSelection()
                 selectPage.value = null
-                editTool.value = tool
+                switchTool(tool)
             }
         }
 
@@ -56,26 +83,26 @@
         val currentShapeKind = shapeKind.value
         // Choosing a kind also switches to the shape tool. For example, picking a shape while the
         // pen is active leaves the tool as `SHAPE`.
-        val setShapeKind: (ShapeKind) -> Unit = remember(clearSelection) {
+        val setShapeKind: (ShapeKind) -> Unit = remember(clearSelection, toolColors) {
             { kind ->
                 clearSelection()
                 selectPage.value = null
                 shapeKind.value = kind
-                editTool.value = EditTool.SHAPE
+                switchTool(EditTool.SHAPE)
             }
         }
 
         val currentMarkupKind = markupKind.value
-        val setMarkupKind: (MarkupKind) -> Unit = remember(clearSelection) {
+        val setMarkupKind: (MarkupKind) -> Unit = remember(clearSelection, toolColors) {
             { kind ->
                 clearSelection()
                 selectPage.value = null
-                markupKind.value = kind
-                editTool.value = EditTool.MARKUP
+                // `switchTool` sets the kind itself, because it still needs the old one.
+                switchTool(EditTool.MARKUP, kind)
             }
         }
 
-        // ink color shared by all editors
+        // ink color shared by all editors; `switchTool` swaps its value if `toolColors` is set
         val currentInkColor = inkColor.value.value
         val setInkColor: (Color) -> Unit = remember { { inkColor.value = it } }
         val onPickColor: () -> Unit = remember { { showColorPicker.value = true } }
@@ -116,4 +143,19 @@
             onDone,
         )
     }
+
+    /**
+     * Makes [tool] and [markup] current. If `toolColors` is set, the present ink colour is first
+     * stored for the tool being left, and then the colour stored for the new tool is restored. A
+     * tool without a stored colour keeps the present one.
+     */
+    private fun switchTool(tool: EditTool, markup: MarkupKind = markupKind.value) {
+        toolColors?.let { colors ->
+            // Storing on leave also covers colours that were not set through the toolbar.
+            colors[editTool.value, markupKind.value] = inkColor.value
+            colors[tool, markup]?.let { inkColor.value = it }
+        }
+        markupKind.value = markup
+        editTool.value = tool
+    }
 }
